When the message center list looks stale, or the empty placeholder and the list seem to disagree, the debug log gives almost nothing to go on. A card state change reloads the list without leaving any trace, and a card arrival is logged without its category or the number of cards. Nothing records whether the manager considers itself empty while the placeholder is up. Make each of these refresh triggers, and the end of listening on destroy, traceable in the existing debug log. Keep card contents out of it, and leave screen behaviour and the reported statistics as they are.

The list on this screen gets reloaded for several reasons: the activity resumes, the manager announces a card state change, or cards arrive. When it ends up showing the wrong thing, the first question is which of these happened and in what order. The log cannot answer that today. onCardsStateChange receives a card and a state, uses neither, and posts refreshList without a word. onCardArrived says only that it was entered and whether the window has focus, although it holds a category and a list of cards at that moment.

A second gap concerns the empty state. On resume the list's visibility is taken from hasNoCards, and the placeholder is probably switched the same way. The state change path only calls refreshList, so a change that empties the manager while the screen is up can leave the views as the last resume set them. I am not changing that here, because whether it is intended is a separate question. What I want is a log that makes the disagreement visible, so the manager's answer and the placeholder's actual visibility belong side by side on one line.

That points to one small private method, logListState, which takes a trigger text and writes hasNoCards, whether the placeholder is shown, window focus and whether the activity is finishing. Writing separate messages in each callback would be the obvious alternative, but they would drift apart in wording, and comparing a resume with a later state change is the whole point. I call it after the visibilities are set on resume, after the reload for a state change, and at the end of onCardArrived. It goes through LogUtils2.logDebug with LOG_TAG, as the neighbouring messages do.

The state change needs more than that, because it crosses threads. The notification is documented as coming from the manager's notify thread, while the reload runs through doWorkOnUiThread. I log the state and the thread name when the notification comes in, then the same state and the waiting time when the runnable starts. A notification with no matching reload then means the runnable never ran, and a large wait means the UI thread was busy. The runnable has to read state, so the parameter becomes final, which makes no difference to whoever calls the method.

Take a state change with state 2 and a non-null card, delivered on a thread named notify-1. Under the present lines the list reloads and the log stays empty. Under the new ones it reads "card state changed. state: 2, has card: true, thread: notify-1", then "refresh list for card state: 2, waited ms: " with the measured number, then "card state refresh done. no cards: true, placeholder shown: false" and so on if the manager has just become empty under a visible list. For an arrival of category news with three cards while the window has focus, today's entry line is "into mc activity on card arrived" and nothing more. It becomes "into mc activity on card arrived. category: news, count: 3, thread: main" when delivered on the main thread, and the line about setting all cards readed still follows.

A few edges matter. The card list could be null, and a diagnostic must not introduce a crash, so the count is then written as null. For the card itself I log only whether it is present, since its contents may be text meant for the user. A missing placeholder view counts as not shown. In the runnable the state line comes after refreshList, so the helper looks up views only once the reload has gone through.

Destroying the activity removes the card state listener, but a runnable posted just before may still run afterwards. I log the removal once it is done, so such a late reload can be recognised by its position in the log. The cost of all this is one extra hasNoCards call per trigger. It is already called during resume, so it is probably cheap and free of side effects, but that should be checked in the manager.

A test should pin that one state change still causes exactly one reload, that the state in both messages matches the one passed in, and that an arrival with a null list while focused still reaches refreshCards. It is also worth checking that emptying the manager without a resume gives a line with no cards true and the placeholder not shown, as that is the case the log exists to reveal.

@@ -140,6 +140,8 @@
 			msgListView.setVisibility(mMcPresenter.hasNoCards() ? View.INVISIBLE
 					: View.VISIBLE);
 
+		logListState("mc activity resume");
+
 		// Runs on every resume, so returning to the screen picks up cards that changed while it
 		// was hidden.
 		mcListViewAdapter.refreshData();
@@ -178,6 +180,9 @@
 
 		// remove listener
 		mMcPresenter.removeCardStateListener(this);
+		// A refresh posted before this point may still run and be logged after it.
+		LogUtils2.logDebug(LOG_TAG,
+				"mc activity destroy. card state listener removed");
 	}
 
 	@Override
@@ -212,13 +217,22 @@
 	 * Called from the manager's notify thread; the list is reloaded on the UI thread.
 	 */
 	@Override
-	public void onCardsStateChange(CardItem card, int state) {
+	public void onCardsStateChange(CardItem card, final int state) {
+		final long notifiedAt = System.currentTimeMillis();
+		// Only the presence of the card is logged, never its contents.
+		LogUtils2.logDebug(LOG_TAG, "card state changed. state: " + state
+				+ ", has card: " + (card != null) + ", thread: "
+				+ Thread.currentThread().getName());
 		// refreshList touches the adapter, so it is posted with runOnUiThread rather than run on
 		// the caller's thread.
 		doWorkOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				LogUtils2.logDebug(LOG_TAG, "refresh list for card state: "
+						+ state + ", waited ms: "
+						+ (System.currentTimeMillis() - notifiedAt));
 				refreshList();
+				logListState("card state refresh done");
 			}
 		});
 	}
@@ -232,7 +246,12 @@
 
 	@Override
 	public void onCardArrived(final String category, List<CardItem> cardItems) {
-		LogUtils2.logDebug(LOG_TAG, "into mc activity on card arrived");
+		String count = cardItems == null ? "null" : Integer.toString(cardItems
+				.size());
+		LogUtils2.logDebug(LOG_TAG,
+				"into mc activity on card arrived. category: " + category
+						+ ", count: " + count + ", thread: "
+						+ Thread.currentThread().getName());
 		// Without window focus the adapter list is reloaded; with focus the manager's refreshCards
 		// is called instead.
 		if (!this.hasWindowFocus()) {
@@ -248,6 +267,22 @@
 			mMcPresenter.refreshCards();
 
 		}
+
+		logListState("card arrival handled");
+	}
+
+	/**
+	 * Logs what the manager says about cards next to what the screen shows. Only onResume switches
+	 * the placeholder, so after any other trigger the two can disagree.
+	 */
+	private void logListState(String trigger) {
+		View noCardView = findViewById(R.id.id_McNoCard);
+		boolean placeholderShown = noCardView != null
+				&& noCardView.getVisibility() == View.VISIBLE;
+		LogUtils2.logDebug(LOG_TAG, trigger + ". no cards: "
+				+ mMcPresenter.hasNoCards() + ", placeholder shown: "
+				+ placeholderShown + ", has wnd focus: " + hasWindowFocus()
+				+ ", finishing: " + isFinishing());
 	}
 
 }
